The bar computation tests only sample much of what they set out to pin down. A result's categories, bar values and chosen elements must agree at every index, yet the 32-category ordering test looks at four categories and no values or elements, and two LAST checks never look at the chosen elements, one of them ignoring order as well. Bars in the wrong order, or paired with the wrong element, could go unnoticed. Each computation should be checked completely and in order, including many repeated mixed categories, and repeated texts under FIRST.

The result of CategoryModality.computeValues is read through three arrays, getCatValues, getDoubleValues and geteValues, and a bar only makes sense if the same index means the same bar in all three. A shifted or swapped array would draw a right-looking value under a wrong category, or hand back the wrong element for a bar. That agreement is the thing these tests should hold firm, and today they hold it firm in one place only: the FIRST half of oneBarPerCategoryChosenByModality, which compares all three arrays.

The LAST half of that same test is weaker. It folds categories and values into a HashMap through the bars helper and then asks for the size and two entries. The comment there says openly that the assertions hold whatever order the categories come in. So a LAST result of categories 2, 1 with values 20, 15 satisfies them just as well as 1, 2 with 15, 20. And nothing there calls geteValues, so a result that pairs the value 15 with the element that carries 10 goes through too.

The order independence buys nothing, because lastKeepsNumericCategoriesAscendingAndTheOthersInInputOrder already expects 1, 2, "a", "b" from LAST. Ascending numbers are therefore a stated property of LAST, and a looser check beside it only hides a regression. That second LAST test has its own gap: it compares categories with 1, 2, "a", "b" and values with 15, 20, 2, 3, but it never looks at the chosen elements.

The largest gap is the 32-category case. It builds a list in which every third category is a text and the others are the numbers 13 * i mod 32, and then checks indexes 0, 20, 21 and 31 of the categories. Those are the ends of the two groups. Everything between them is free: if the bars for 2 and 4 trade places, the category at index 0 is still 1, the one at index 20 is still 30, and the test is content. Values and elements are not read there at all.

I want one assertion that takes a result and the complete expectation, and I want every computation test to go through it. So assertBars receives the expected categories, the expected values and the expected elements, and compares each with the matching array over the whole length. Each comparison carries a short message, so a failure says which of the three went wrong. It takes the place of the map helper, and with that the HashMap and Map imports have no use left.

I consider keeping the map and adding an element lookup to it, but a map is the wrong shape for this: it throws away the index, which is exactly what ties the arrays together. I also consider deriving expected categories and values from the Bar2D elements themselves. That would lean on accessors these tests do not use so far, and it would make the expectation depend on the same objects under test. Literal arrays for the small cases stay readable and independent.

For oneBarPerCategoryChosenByModality the FIRST expectation stays what it is: categories 1, 2, values 10, 20, elements at input indexes 1 and 0. The LAST expectation becomes categories 1, 2, values 15, 20, elements at indexes 3 and 0. A result of 2, 1 with 20, 15, which the map accepts, now fails on the categories, and the right numbers with the element at index 1 fail on the elements, provided Bar2D does not treat bars with different values as equal, which would be odd.

The 32-category case needs an expectation that is computed, since 32 hand-typed entries would be hard to review. The comment in the test already gives the tool: 13 * 5 is 1 mod 32, so the number n comes from input position 5 * n mod 32. Walking n from 1 to 30 and skipping positions divisible by three gives the numeric bars in ascending order. The positions 0, 3 and so on up to 30 give the texts. That is 21 plus 11, so the order array is filled exactly.

Take the first few bars. The number 1 comes from position 5, the number 2 from position 10, while 3 would come from position 15, which is a text, so the next number is 4 from position 20. The value of each element is its position, so the expected values begin 5, 10, 20. Under the present assertions only the category 1 at index 0 is looked at among these. With the full expectation, all three categories, their values and their elements are compared. I keep the four literal checks as well, because they anchor the computed expectation to numbers a reader can verify.

Size matters here for another reason. The Java library's list sort takes a simpler path for fewer than 32 elements, and a comparator that mixes numbers and texts inconsistently tends to show itself only on longer input. That is probably why this case has 32 entries. None of the cases with repeated categories is anywhere near that size, so I want one that is.

So the new larger case goes through the 32 mixed categories once with the values 0 to 31, and then once more from back to front with 100 added to the value. The reversed second pass is deliberate. It makes the first and last occurrences of the texts come in opposite orders, so an implementation that picks the right elements but sorts the texts by the wrong occurrence cannot slip through. The rule for choosing a category moves into mixedCategory, so that both large cases and their expectations share a single definition.

Under FIRST the 64 elements must give exactly what the first 32 give alone, because the second pass only brings repeats. Under LAST every bar takes its element from the second pass, where position i of the first pass reappears at index 63 - i. The number 1 therefore has the value 105 and the element at index 58. The first text bar, at index 21, is "s30" with the value 130 and the element at index 33, and "s0" closes the row. The numeric bars keep their places.

One more small case is still missing: repeated texts under FIRST. The LAST test expects "a" before "b", which is also alphabetical order, so by itself it does not tell input order from sorting the texts. With "b" 1, 2, "a", 1 and then "b" and 1 again, FIRST should give 1, 2, "b", "a" with the values 10, 20, 1, 2. Here the text order is the reverse of the alphabetical one, so only input order satisfies it.

What I rely on without having confirmed it in the computation itself is that the texts follow their kept elements for any number of repeats. The expected arrays and the test names point that way, so it probably holds, but running the class is the way to check. If one of the stricter cases fails, I would treat it as a finding about the computation and not soften the expectation. The change is confined to test code and the values fed to the existing cases stay as they are, so no caller notices anything.

@@ -26,9 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -42,15 +40,18 @@
 class BarGraphProviderTest {
 
 	/**
-	 * Folds the parallel category and value arrays into a map, so the assertions that use it do
-	 * not depend on category order.
+	 * Compares the three parallel arrays of the result with the expected bars, in order and over
+	 * their whole length.
 	 */
-	private static Map<Object, Double> bars(final CategoryComputationResult result) {
-		final Map<Object, Double> bars = new HashMap<>();
-		for (int i = 0; i < result.getCatValues().length; i++) {
-			bars.put(result.getCatValues()[i], result.getDoubleValues()[i]);
-		}
-		return bars;
+	private static void assertBars(final CategoryComputationResult result, final Object[] categories, final double[] values, final Object... elements) {
+		assertArrayEquals(categories, result.getCatValues(), "categories");
+		assertArrayEquals(values, result.getDoubleValues(), "bar values");
+		assertArrayEquals(elements, result.geteValues(), "chosen elements");
+	}
+
+	/** Every third category is a text, the others are the numbers 13 * i mod 32. */
+	private static Object mixedCategory(final int i) {
+		return i % 3 == 0 ? (Object) ("s" + i) : (Object) (13 * i % 32);
 	}
 
 	@Test
@@ -65,41 +66,88 @@
 				new Bar2D<>(1, 15));
 
 		final CategoryComputationResult first = CategoryModality.computeValues(provider, elements, CategoryModality.FIRST);
-		// sorted by category; the bar without a value is not drawn
-		assertArrayEquals(new Object[] { 1, 2 }, first.getCatValues());
-		assertArrayEquals(new double[] { 10, 20 }, first.getDoubleValues());
-		// geteValues holds the chosen elements themselves, in category order: the element at index
-		// 1 (category 1, value 10), then the one at index 0 (category 2).
-		assertArrayEquals(new Object[] { elements.get(1), elements.get(0) }, first.geteValues());
+		// sorted by category, so the element at index 1 (category 1, value 10) comes before the one
+		// at index 0 (category 2); the bar without a value is not drawn
+		assertBars(first, new Object[] { 1, 2 }, new double[] { 10, 20 }, elements.get(1), elements.get(0));
 
 		final CategoryComputationResult last = CategoryModality.computeValues(provider, elements, CategoryModality.LAST);
-		// LAST is checked through the map, so these assertions hold whatever order its categories
-		// come in.
-		final Map<Object, Double> lastBars = bars(last);
-		assertEquals(2, lastBars.size());
-		assertEquals(15, lastBars.get(1));
-		assertEquals(20, lastBars.get(2));
+		// same order, but category 1 is now drawn for the element at index 3
+		assertBars(last, new Object[] { 1, 2 }, new double[] { 15, 20 }, elements.get(3), elements.get(0));
 	}
 
 	@Test
 	void numericCategoriesComeFirstAndTheOthersKeepTheirOrder() {
 		final Bar2DGraphProvider<List<Bar2D<Object>>, Object> provider = new Bar2DGraphProvider<>();
 		final List<Bar2D<Object>> elements = new ArrayList<>();
-		// every third category is a text, the others are the numbers 13 * i mod 32
 		for (int i = 0; i < 32; i++) {
-			elements.add(new Bar2D<>(i % 3 == 0 ? (Object) ("s" + i) : (Object) (13 * i % 32), i));
+			elements.add(new Bar2D<>(mixedCategory(i), i));
 		}
 
 		// Because 13 has an inverse mod 32 (13 * 5 = 65, which is 1 mod 32), i -> 13 i mod 32
 		// gives a distinct value for each i, so every category here is unique. The number 1 comes
 		// from i = 5 and 30 from i = 22. The values 0 and 31 fall on i = 0 and i = 27, which are
 		// text indexes, so the numbers span 1 to 30.
-		final Object[] categories = CategoryModality.computeValues(provider, elements, CategoryModality.FIRST).getCatValues();
+		final CategoryComputationResult first = CategoryModality.computeValues(provider, elements, CategoryModality.FIRST);
+		final Object[] categories = first.getCatValues();
 		// 21 numbers 1 ... 30 ascending, then the 11 texts in input order
 		assertEquals(1, categories[0]);
 		assertEquals(30, categories[20]);
 		assertEquals("s0", categories[21]);
 		assertEquals("s30", categories[31]);
+
+		// Input position behind each bar: the number n comes from position 5 * n mod 32, the texts
+		// stand at every third position.
+		final int[] order = new int[32];
+		int next = 0;
+		for (int number = 1; number <= 30; number++) {
+			final int position = 5 * number % 32;
+			if (position % 3 != 0) {
+				order[next++] = position;
+			}
+		}
+		for (int position = 0; position < 32; position += 3) {
+			order[next++] = position;
+		}
+		final Object[] expectedCategories = new Object[32];
+		final double[] expectedValues = new double[32];
+		final Object[] expectedElements = new Object[32];
+		for (int bar = 0; bar < 32; bar++) {
+			expectedCategories[bar] = mixedCategory(order[bar]);
+			expectedValues[bar] = order[bar];
+			expectedElements[bar] = elements.get(order[bar]);
+		}
+		assertBars(first, expectedCategories, expectedValues, expectedElements);
+	}
+
+	@Test
+	void manyRepeatedCategoriesFollowTheirKeptElements() {
+		final Bar2DGraphProvider<List<Bar2D<Object>>, Object> provider = new Bar2DGraphProvider<>();
+		final List<Bar2D<Object>> elements = new ArrayList<>();
+		for (int i = 0; i < 32; i++) {
+			elements.add(new Bar2D<>(mixedCategory(i), i));
+		}
+		// every category once more, back to front: category i is repeated at index 63 - i
+		for (int i = 31; i >= 0; i--) {
+			elements.add(new Bar2D<>(mixedCategory(i), 100 + i));
+		}
+
+		// FIRST must not notice the repeats at all
+		final CategoryComputationResult once = CategoryModality.computeValues(provider, elements.subList(0, 32), CategoryModality.FIRST);
+		final CategoryComputationResult first = CategoryModality.computeValues(provider, elements, CategoryModality.FIRST);
+		assertBars(first, once.getCatValues(), once.getDoubleValues(), once.geteValues());
+
+		final Object[] expectedCategories = new Object[32];
+		final double[] expectedValues = new double[32];
+		final Object[] expectedElements = new Object[32];
+		for (int bar = 0; bar < 32; bar++) {
+			// the 21 numbers stay in place, the texts at 21 ... 31 are reversed like their repeats
+			final int i = (int) once.getDoubleValues()[bar < 21 ? bar : 52 - bar];
+			expectedCategories[bar] = mixedCategory(i);
+			expectedValues[bar] = 100 + i;
+			expectedElements[bar] = elements.get(63 - i);
+		}
+		final CategoryComputationResult last = CategoryModality.computeValues(provider, elements, CategoryModality.LAST);
+		assertBars(last, expectedCategories, expectedValues, expectedElements);
 	}
 
 	@Test
@@ -117,8 +165,25 @@
 				new Bar2D<>("b", 3));
 
 		final CategoryComputationResult last = CategoryModality.computeValues(provider, elements, CategoryModality.LAST);
-		assertArrayEquals(new Object[] { 1, 2, "a", "b" }, last.getCatValues());
-		assertArrayEquals(new double[] { 15, 20, 2, 3 }, last.getDoubleValues());
+		assertBars(last, new Object[] { 1, 2, "a", "b" }, new double[] { 15, 20, 2, 3 },
+				elements.get(4), elements.get(0), elements.get(3), elements.get(5));
+	}
+
+	@Test
+	void firstKeepsRepeatedTextsInInputOrder() {
+		final Bar2DGraphProvider<List<Bar2D<Object>>, Object> provider = new Bar2DGraphProvider<>();
+		// "b" comes before "a", so sorting the texts alphabetically would show
+		final List<Bar2D<Object>> elements = Arrays.asList(
+				new Bar2D<>("b", 1),
+				new Bar2D<>(2, 20),
+				new Bar2D<>("a", 2),
+				new Bar2D<>(1, 10),
+				new Bar2D<>("b", 3),
+				new Bar2D<>(1, 15));
+
+		final CategoryComputationResult first = CategoryModality.computeValues(provider, elements, CategoryModality.FIRST);
+		assertBars(first, new Object[] { 1, 2, "b", "a" }, new double[] { 10, 20, 1, 2 },
+				elements.get(3), elements.get(1), elements.get(0), elements.get(2));
 	}
 
 	@Test
